Retailer data can be wiped out by an empty or unusable list. A fresh cached copy or a server response with no valid retailers replaces the good list already loaded. An empty server response is also saved for a week. Only usable lists should replace the current data or be stored.

When nothing is cached yet, `loadRetailers` first fills `cachedRetailers` from the bundled asset. It only does so if `parseRetailerMap` returns at least one entry. The code after that is less careful. If the saved copy is younger than seven days and can be read, it calls `setCachedRetailers(parseRetailerMap(cachedJson))` unconditionally. The listener's `onResult` also replaces the map with whatever `parseRetailers(result)` yields and writes the raw result to the cache. `parseRetailerMap` drops entries that have no positive id or no name, so a valid JSON object can still produce an empty map.

Take a saved copy of {"items":[]} that is two days old. Today the asset list is overwritten with an empty map. The final check then swaps in the four hard-coded defaults, and no new request goes out because the saved copy counts as fresh. That lasts until it is seven days old. Or take a server answer of {"items":[]}. It replaces whatever the user had, so the edit screen and filter builder iterate an empty list. It is also stored, which sets up the first case for the next launch. With the fix, a fresh but empty saved copy is treated like a missing one and a request is started. The asset list stays in place meanwhile. An empty server answer is simply ignored.

I apply the same rule the asset branch already uses: replace only with a non-empty map. I considered letting the final defaults check catch the empty case. That works poorly, because the defaults are a much smaller list than the asset. It would also still leave the empty response on disk and block refreshes. So the check belongs where the map is set. The saved-copy branch needs a small restructure: the parsed map is kept in a local and its size decides between using it and requesting. The comment about the seven-day rule has to mention the new condition. In the listener, `setCacheRequest(null)` still runs in every case.

A test should check three things. An empty saved copy younger than seven days must start a request and leave the asset list in place. A saved copy with entries must still be used without a request. A result with no valid items must not touch `cachedRetailers` and must not be written to the cache.

@@ -126,10 +126,15 @@
             Date now = new Date();
             Date timestamp = cacheTask.getTimestamp("retailers.json");
             JSONObject cachedJson;
-            // The cached copy is used while it is younger than seven days, otherwise a fresh one is requested
+            Map cachedList = null;
+            // The cached copy is used while it is younger than seven days and lists at least one retailer,
+            // otherwise a fresh one is requested
             if (timestamp != null && (now.getTime() - timestamp.getTime()) / 86400000 < 7
                     && (cachedJson = cacheTask.readJson("retailers.json")) != null) {
-                setCachedRetailers(parseRetailerMap(cachedJson));
+                cachedList = parseRetailerMap(cachedJson);
+            }
+            if (cachedList != null && cachedList.size() > 0) {
+                setCachedRetailers(cachedList);
             } else {
                 AnalyticsPayload payload = new AnalyticsPayload();
                 payload.setPath("");
@@ -137,8 +142,11 @@
                     @Override
                     public void onResult(JsonRequest request, JSONObject result) {
                         if (result != null) {
-                            RetailerList.setCachedRetailers(RetailerList.parseRetailers(result));
-                            cacheTask.writeJson("retailers.json", result);
+                            Map parsed = RetailerList.parseRetailers(result);
+                            if (parsed.size() > 0) {
+                                RetailerList.setCachedRetailers(parsed);
+                                cacheTask.writeJson("retailers.json", result);
+                            }
                         }
                         RetailerList.setCacheRequest(null);
                     }
